When the scorecard test for a user who has given a test fails, the failure rarely says why. A view that is off screen or out of line gives a bare assertion error. A refused save, or a row that opens nothing, ends in a null pointer or cast error. A wrong tab mark shows only true and false values. Each of these failures should name the view, tap or answer at fault, with its position where that matters. The test should also fail if the profile entry opens anything but My scorecard, which it does not check today. No existing check may become weaker.

The scorecard test makes many checks about layout and navigation, and most of them are plain `assertTrue` calls without a message. When one fails, JUnit raises an `AssertionError` with no text, and the reader has only a line number. That number helps little inside `tab` and `besides`, because the same line runs for several tabs and several caption pairs.

The clearest case is `besides`. It joins three conditions in one `assertTrue`: the caption is on screen, both tops are equal, and the caption's right edge is less than the figure's left edge. Suppose `txtDummyRight` ends at 300 and `txtRightCount` begins at 300. The comparison is strict, so the check fails, but today the result is an empty error that could mean any of the three conditions for any pair. With separate assertions, the message says that `txtDummyRight` must end before `txtRightCount` begins, and gives 300 for both edges.

Splitting the condition keeps its strength. All three parts are still required, in the same order, and the comparison stays strict. I compare the tops with `assertEquals`, because it prints both values by itself. I do not add a requirement that the figure is on screen, since the present check does not make one and the purpose here is better failures, not new layout rules.

The save answer has a different problem. The chain `getAsJsonObject("data").get("id").asString` assumes that the save succeeded. If the answer is `{"status":false}`, there is no `data` member, `getAsJsonObject` returns null, and the next call throws a `NullPointerException`. If the answer is `{"data":[]}`, Gson's cast throws a `ClassCastException`. Neither shows what the backend said. In both cases the test should raise an `AssertionError` that quotes the whole answer, because the reason for a refusal is most likely in that text. For a good answer such as `{"data":{"id":"57"}}`, `segment` is "57" both before and after.

An answer that is not a JSON object at all still fails in `asJsonObject` or in the parser. Gson describes that situation in its own exception, so I leave it alone instead of wrapping every parsing error.

Navigation has two weak points. After the row is tapped, `next.component!!.className` throws a null pointer error if no activity was started, which hides a simple fact: the tap did nothing. After the profile entry is tapped, the intent goes straight into `buildActivity` without any check. Robolectric probably accepts a null intent there and builds the activity with an empty one, so a dead entry could go unnoticed. An intent for another screen would also pass, since the test names `MyScorecardActivity` itself. That is a gap in the check as well as in the message.

One helper, `started`, covers both taps. It fails with the name of the tapped thing if there is no intent, compares the class name in the intent with the expected one, and returns the intent for further use. For the profile this is a new requirement, and it is what the test claims to exercise. It rests on the entry starting the scorecard with an explicit component, which is very likely but still has to be confirmed by running the test. For the row, the expected class stays `TestPerformanceCardActivity`, and the comparison of `test_segment_id` with `segment` stays too, now with a message.

The check of the tab marks compares `listOf(false, true, false)` with three computed flags. On failure it prints two lists of booleans, and the reader must match positions to layout ids. If the mark of the Test tab stayed visible beside the Quiz one, the present output shows `[false, true, true]`. I would rather keep the ids whose views are shown and on screen, turn them into names, and expect exactly `lytQuizResult`. The same failure then reads `[lytQuizResult, lytTestResult]`. The condition is equivalent, because each of the three ids must be in the list or out of it exactly as before.

For the names I use `getResourceEntryName` from the activity's resources. The alternative is to pass a descriptive string with every id, but the calls to `tab` and `besides` take many ids, and hand-written labels would clutter them and could drift from the layout. The resource name is also what a maintainer would search for. I keep the name lookup based on the id and not on the found view, because a list row may have no id of its own. That is why `assertOnScreen` takes a plain description: a row can be called the first row under `crdQuiz`.

`assertOnScreen` still leaves the decision to `AppUnderTest.onScreen`. It only adds the position in the window, the size and whether the view is shown. Those facts should usually separate a view that is pushed past the edge from one that is hidden or has zero height. I do not repeat the rule for being on screen in the test, since a second version could disagree with the first.

Views that are missing altogether need the same care. In `tab`, `findViewById<TextView>(it).text` fails with a null pointer error if the row lacks that id. `inRow` turns this into a message with the missing name, and both `tab` and `besides` go through it. Likewise, `tap` reports a missing view before checking that it is on screen and clicking it. The profile entry and the tabs share that sequence already, so one helper fits both. The wait for the first row also gets the tab's name in its label, which `waitFor` probably includes when it gives up.

No separate test is needed for these messages, since the file is itself a test. What has to be pinned down is that the scenario still passes with the expected texts untouched, and that the profile's intent names the scorecard. To check the messages, it is enough to swap an id or an expected class temporarily and read the failure.

@@ -8,6 +8,8 @@
  */
 package com.lornetia.app.testseries
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -60,14 +62,14 @@
         val form = "user_id=1001&test_series_id=802&state=0&question_dump=" + URLEncoder.encode("""[{"question_id":"903","answer":"2"}]""", "UTF-8")
         // The save answer's data.id is the attempt's segment id; a scorecard row must pass it on
         // to the result screen.
-        val segment = JsonParser.parseString(AppUnderTest.post("v1_data_model/test-series/TestSeries/save_test_series", form)).asJsonObject.getAsJsonObject("data").get("id").asString
+        val segment = segmentOf(AppUnderTest.post("v1_data_model/test-series/TestSeries/save_test_series", form))
         AppUnderTest.post("v1_data_model/courses/Test_series/save_aiims_1", "user_id=1001&test_series_id=701&question_dump=" + URLEncoder.encode("""[{"question_id":"905","answer":"1"},{"question_id":"906","answer":"2"}]""", "UTF-8"))
         val profile = Robolectric.buildActivity(ProfileActivityRevmp::class.java).setup().get()
         // The entry must be on screen at phone size before it is tapped, as a user would need to
         // see it.
-        assertTrue(AppUnderTest.onScreen(profile.findViewById(R.id.relMyScored)))
-        profile.findViewById<View>(R.id.relMyScored).performClick()
-        val screen = Robolectric.buildActivity(MyScorecardActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        tap(profile, R.id.relMyScored)
+        val opened = started(profile, MyScorecardActivity::class.java, "relMyScored")
+        val screen = Robolectric.buildActivity(MyScorecardActivity::class.java, opened).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.scorecardRV)
         // measure(1080, 1920) passes raw ints as MeasureSpecs; their top two bits are 0, so both
         // sizes are UNSPECIFIED with 1080 and 1920 as hints. The block yields null until the first
@@ -82,17 +84,17 @@
         // The one saved answer scores 1.
         assertEquals("1", row.itemView.findViewById<TextView>(R.id.txtAllScore).text.toString())
         row.itemView.performClick()
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(TestPerformanceCardActivity::class.java.name, next.component!!.className)
+        val next = started(screen, TestPerformanceCardActivity::class.java, "the first row")
         // The row starts the result of the exact attempt saved above.
-        assertEquals(segment, next.getStringExtra("test_segment_id"))
+        assertEquals("the attempt passed on by the first row", segment, next.getStringExtra("test_segment_id"))
         // The tabs are read in the order Daily quiz, then Quiz, then Test, and each tap replaces
         // the rows of the one before.
         assertEquals(listOf("Daily challenge", "2"), tab(screen, R.id.DailyQuiz, R.id.tvSubjectName, R.id.txtAllScore))
         assertEquals(listOf("Anatomy", "Score", "8", "Rank", "1", "Date"), tab(screen, R.id.crdQuiz, R.id.txtTopicTitle, R.id.tvScoreDisplay, R.id.tvScore, R.id.txtRankDisplay, R.id.txtTopicRank, R.id.txtDateTitle))
         besides(screen, R.id.tvScoreDisplay to R.id.tvScore, R.id.txtRankDisplay to R.id.txtTopicRank, R.id.txtDateTitle to R.id.txtTopicDate)
         // Quiz was the last tab tapped, so only its mark is both shown and on screen.
-        assertEquals(listOf(false, true, false), listOf(R.id.lytDailyQuizResult, R.id.lytQuizResult, R.id.lytTestResult).map { screen.findViewById<View>(it).let { v -> v.isShown && AppUnderTest.onScreen(v) } }) // the chosen tab's mark
+        val marks = listOf(R.id.lytDailyQuizResult, R.id.lytQuizResult, R.id.lytTestResult).filter { screen.findViewById<View>(it).let { v -> v.isShown && AppUnderTest.onScreen(v) } }
+        assertEquals("the tab marks on screen after tapping crdQuiz", listOf("lytQuizResult"), marks.map { nameOf(screen, it) }) // the chosen tab's mark
         assertEquals("My scorecard", screen.findViewById<TextView>(R.id.tvHeaderName).text.toString())
         // Back on the Test tab the saved attempt reads score 1, 1 right and 0 wrong.
         assertEquals(listOf("Thorax test", "Score", "1", "Right", "1", "Wrong", "0"), tab(screen, R.id.crdTest, R.id.tvSubjectName, R.id.txtDummyScore, R.id.txtAllScore, R.id.txtDummyRight, R.id.txtRightCount, R.id.txtDummyWrong, R.id.txtYourWrongCount))
@@ -105,23 +107,63 @@
         // is the first row.
         val first = screen.findViewById<RecyclerView>(R.id.scorecardRV).getChildAt(0)
         for ((caption, figure) in pairs) {
-            val (c, f) = listOf(caption, figure).map { first.findViewById<View>(it) }
+            val (c, f) = listOf(caption, figure).map { inRow<View>(screen, first, it) }
+            val (cName, fName) = listOf(caption, figure).map { nameOf(screen, it) }
+            assertOnScreen(cName, c)
             // Same top edge, and the caption ending strictly before the figure begins, means the
             // two sit side by side without touching.
-            assertTrue(AppUnderTest.onScreen(c) && c.top == f.top && c.right < f.left)
+            assertEquals("$cName must have the same top edge as $fName", f.top, c.top)
+            assertTrue("$cName must end before $fName begins, but ends at ${c.right} and $fName begins at ${f.left}", c.right < f.left)
         }
     }
 
     /** Taps a tab as a user does and reads texts of its first result row, which stands on a phone's screen. */
     private fun tab(screen: MyScorecardActivity, tab: Int, vararg texts: Int): List<String> {
-        assertTrue(AppUnderTest.onScreen(screen.findViewById(tab)))
-        screen.findViewById<View>(tab).performClick()
+        tap(screen, tab)
+        val what = "the first row under ${nameOf(screen, tab)}"
         // The list has no child until the tab's rows are bound and laid out, so the block yields
         // null until then.
-        val row = waitFor("the first row") { screen.findViewById<RecyclerView>(R.id.scorecardRV).getChildAt(0) }
+        val row = waitFor(what) { screen.findViewById<RecyclerView>(R.id.scorecardRV).getChildAt(0) }
         // The first row must itself stand on screen, not merely exist in the list.
-        assertTrue(AppUnderTest.onScreen(row))
-        return texts.map { row.findViewById<TextView>(it).text.toString() }
+        assertOnScreen(what, row)
+        return texts.map { inRow<TextView>(screen, row, it).text.toString() }
+    }
+
+    /** The name the layouts give a view id, so that a failure can say which view it is about. */
+    private fun nameOf(screen: Activity, id: Int): String = screen.resources.getResourceEntryName(id)
+
+    /** Taps a view as a user does, so the view must exist and stand on the screen first. */
+    private fun tap(screen: Activity, id: Int) {
+        val view = screen.findViewById<View>(id) ?: throw AssertionError("the screen has no ${nameOf(screen, id)}")
+        assertOnScreen(nameOf(screen, id), view)
+        view.performClick()
+    }
+
+    /** Finds a view in a list row, or fails with the name of the view the row lacks. */
+    private fun <T : View> inRow(screen: Activity, row: View, id: Int): T =
+        row.findViewById<T>(id) ?: throw AssertionError("the row has no ${nameOf(screen, id)}")
+
+    /** Checks that a view stands on a phone's screen, and tells where it stands if it does not. */
+    private fun assertOnScreen(what: String, view: View) {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val place = "at ${at[0]}, ${at[1]}, ${view.width} by ${view.height} px, shown: ${view.isShown}"
+        assertTrue("$what does not stand on the screen: $place", AppUnderTest.onScreen(view))
+    }
+
+    /** The intent a tap has started, which must exist and lead to the expected screen. */
+    private fun started(from: Activity, expected: Class<*>, tapped: String): Intent {
+        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("tapping $tapped started no screen")
+        assertEquals("the screen started by tapping $tapped", expected.name, intent.component?.className)
+        return intent
+    }
+
+    /** The attempt's segment id from a save answer; an answer without one is quoted in the failure. */
+    private fun segmentOf(answer: String): String {
+        val data = JsonParser.parseString(answer).asJsonObject.get("data")
+        if (data == null || !data.isJsonObject || !data.asJsonObject.has("id")) {
+            throw AssertionError("the save returned no segment id, its answer was: $answer")
+        }
+        return data.asJsonObject.get("id").asString
     }
 
     @Test
